When a user deletes one of their own posts from the forum list, only the adapter knows about it. It shows a toast and drops the row. The screen hosting the list is never told. It cannot refresh a post counter or show an empty state after the last post goes. Screens should be able to learn, optionally, when the server confirms a delete, and how many posts remain.

Today a confirmed delete is handled entirely inside the adapter's handler. When the reply for `what` 1001 equals "0", it shows the success toast. It then walks `data1` looking for the entry whose "id" string matches `msg.arg1`, removes the first match and calls `notifyDataSetChanged()`. That is the end of it. The list object is the caller's own list, so it shrinks in place. But nothing tells the activity or fragment that this happened. A screen that lists "my chats" has no hook to react when the list becomes empty, or to update anything outside the ListView.

I want an optional listener that the hosting screen can register. It should be called once per confirmed delete, with the post id and the number of entries left in `data1`. A small nested interface plus a setter fits the adapter's existing style. Another constructor parameter would be the wrong shape: every screen creates the adapter as `new ForumMassageAdapter(this, list)` or similar. A setter leaves all of those calls compiling and behaving exactly as now. With no listener set, the handler does what it does today. Having callers poll `getCount()` would not work either, because they have no signal for when to poll.

The call goes in the "0" branch, after the removal loop. By then the matching entry is gone and `data1.size()` is the true remaining count. I fire it even if no entry matched the id. The server still confirmed the delete, and the remaining count is accurate either way. The "-82" branch and the generic failure branch do not call it. Neither does the case where `doGet` throws, since no message is sent then. The handler is built with the default looper of the thread that creates the adapter. That is the UI thread for activities and fragments, so the listener runs there too and may touch views directly. Passing null to the setter clears it, and the null check in the handler covers that.

For example, say `data1` holds three posts and the user deletes the one whose stored "id" is "42", and the server answers "0". Today the row disappears, the toast shows, and the screen hears nothing. With the listener set, the same happens, and then `onPostDeleted(42, 2)` is called. If that was the last post, the call is `onPostDeleted(42, 0)`, and the screen can show its empty view. If the server answers "-82", the re-login toast shows, the list is untouched and the listener is not called.

A test should pin down three things. First, a "0" reply calls the listener exactly once with `arg1` and the post-removal size. Second, "-82" and other replies never call it. Third, an adapter with no listener behaves unchanged.

@@ -47,6 +47,27 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data1 = null;
 	private DialogAlert dialogExit;
+
+	/**
+	 * Notified on the adapter's handler thread after the server confirms a delete; the matching
+	 * post, if any, has already been removed from the list.
+	 */
+	public interface OnPostDeletedListener {
+		/**
+		 * @param postId the id sent with the delete request
+		 * @param remaining the number of posts left in the list
+		 */
+		void onPostDeleted(int postId, int remaining);
+	}
+
+	private OnPostDeletedListener onPostDeletedListener;
+
+	/**
+	 * Sets the listener told about confirmed deletes; pass null to stop notifications.
+	 */
+	public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+		this.onPostDeletedListener = listener;
+	}
 	public ForumMassageAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
 		super();
@@ -91,6 +112,10 @@
 							// Stops at the first match, so at most one entry is removed per reply.
 							break;
 						}
+					}
+					// Tell the hosting screen, e.g. so it can show an empty state after the last post
+					if (onPostDeletedListener != null) {
+						onPostDeletedListener.onPostDeleted(msg.arg1, data1.size());
 					}
 				}else if(chats.equals("-82")){
 					Toast.makeText(context, "删除失败，请重新登录再试", Toast.LENGTH_SHORT).show();
